A call that is cancelled, refused or hung up while the server has not yet answered its start or accept request still opens when the answer arrives. The user lands on a call screen, or on the recharge page, for a call they already gave up, and the app counts it as the current call. An ended start should open nothing, show no message and never become the current call. The server should also be told to end the call it actually created, even if that request has to wait for the start's answer. Every caller must still get its reply.

The current-call state only knows about calls that are already open. It is set when navigation runs with an empty code, and that happens inside the reply to a start or an accept. Between sending the request and receiving the reply, nothing in the class records that a call is on its way. An ending that comes in that gap therefore has nothing to act on, and I think that is the whole cause of the problem.

The three ending methods, cancelCall, refuseCall and callRePayment, all do the same two things: they call endCalling and then post their own path. endCalling clears only the current call, matched by videoId. While a start is pending there is normally no current call, so it does nothing. The reply handler in call then looks only at its open flag and the result code. It has no means of learning that the call was given up.

Take a start whose target has a null videoId, cancelled before the answer. Today the cancel goes out at once with whatever id target holds, which is none. Then the start's reply arrives with status 0 and a callParam whose videoId is "a". The handler gets CALL_SUCCEED, copies "a" into target and calls navigation with a null code. The screen opens, target becomes the current call, and the server has never received a cancel that names "a".

With the new behaviour, the cancel finds the pending start, marks it as ended and keeps its own request back. When the same reply arrives, "a" is copied into target first, then the cancel is posted and now carries "a", and nothing is opened. No current call is recorded for that start. The start's callback still receives its BaseResponse with CALL_SUCCEED as the id, and the cancel's callback gets its own answer a little later.

Simply remembering that a target was cancelled and skipping navigation would cure only the visible half. The person being called would probably keep ringing, because the cancel that was sent did not identify the call. That is why the ending of a start has to wait for the reply: only then does the client know which call it is ending. The cost is that the ending's callback fires later than today, and only in this window.

An accept is different. An incoming call already has its videoId when it is answered, so refusing or hanging up can be sent immediately, and making the other side wait for a slow accept reply would gain nothing. For target "b" with an accept pending, a refusal goes out at once as it does now, but the accept's reply with status 0 no longer leads to navigation. I therefore need the pending record to say whether it is a start or an accept.

Matching an ending to a pending request needs care. For an accept, the same CallParam object or the same non-empty videoId is good evidence. For a start I accept only the same object. A target that is used again for a new call can still hold the previous call's id, and a late hang-up of that previous call through another object must not kill the new start. Empty ids never match each other here, or unrelated pending calls would be ended together.

I prefer a list of pending requests to a single field. Nothing in these methods prevents two starts, or a start and an accept, from being under way at the same time, and a single slot would forget the older one. If the same target has been started twice, both are marked as ended and the latest one carries the ending request. A repeated start is a separate question, and I do not try to block it here.

The result code also matters for ended calls. Today a status that is nonzero and no greater than PAY_INTERCEPT is passed on unchanged, a larger one becomes CALL_FAILURE, and in both cases the toastMsg is shown before navigation decides about the recharge page. For a call the user has already left, that message and that page are as unwelcome as the screen, so the ended check has to cover the failure branch as well as the success branch. The mapping of codes itself stays exactly as it is.

The kept ending must never be lost, because its caller may be waiting for the callback to close a page. If the start is answered with a failure, the ending is still posted, with whatever id target then has. If the start fails on the network, the error path releases it too. In those cases the server gets much the same request as today, only later. This relies on every request finishing in either onResponse or onError, which is probably so but worth checking in the network layer.

Order within the reply is important. The server's data must be copied into target before the kept ending is sent, or the ending would again go out without the id. The pending record must leave the list before any callback runs, so that a caller who ends the call from inside the start's callback takes the ordinary path: by then target has its id and is the current call, and endCalling clears it. I send the ending before informing the start's caller, which keeps it independent of what that callback does.

Replacing the open flag with the pending record itself keeps call as the single route for all these requests. getCallTime and businessAccounting pass null and go on opening nothing. The three endings share one private method, which still clears the current call before anything is sent, so the promise in cancelCall's comment holds. The status mapping, the copying of call data and the opening of the screen become small private steps, which leaves the reply handler short enough to read the order at a glance.

No public signature changes, so the registration of OneToOneProviderImpl under PagePath.Agora.ONE_TO_ONE_PROVIDER is unaffected. The list is a plain ArrayList, because the existing state is also written from replies and from public methods without any locking; both probably run on the main thread. The comment that calls callingParam and callingUser the only shared state is no longer true and has to be corrected, and the class description should state what happens to a call ended early.

A test should hold back the start's reply, cancel with the same target, and check that no cancel is posted yet. Releasing status 0 with videoId "a" should then produce exactly one cancel carrying "a", no navigation, isCalling2 false and both callbacks answered. Further cases are an ended start answered with PAY_INTERCEPT, one that ends in onError, an accept of "b" refused through a different object with the same id, and a start that nobody ends, which must open just as it does today.

@@ -4,8 +4,10 @@
  * refuse, hang up, timing, accounting) go through call(). call() turns the JSON status into a
  * result code, copies the server's call data into the caller's CallParam and, for start and
  * accept, opens the call screen or the pay page through navigation. callingParam and callingUser
- * are the only shared state: navigation with an empty code sets them, endCalling clears them, and
- * the isCalling queries read them.
+ * hold the current call: navigation with an empty code sets them, endCalling clears them, and the
+ * isCalling queries read them. openings holds the starts and accepts that still wait for their
+ * reply: call() adds them, finishOpening removes them, and end() marks those whose call is over
+ * before it has opened.
  */
 package fly.business.agora;
 
@@ -31,14 +33,18 @@
 import fly.core.impl.utils.MyLog;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一对一通话: calls go through the server (RequestUrl). The callbacks of the call requests get a
  * BaseResponse and, as id, CALL_SUCCEED, the interception code the server answered with, or
  * CALL_FAILURE. The call opened by navigation is the current call until it is cancelled, refused
- * or hung up; isCallingType answers its isVideo (1 video, 0 voice) then, -1 otherwise.
+ * or hung up; isCallingType answers its isVideo (1 video, 0 voice) then, -1 otherwise. A call that
+ * is ended while its start or accept still waits for the server opens nothing when the reply
+ * comes, and never becomes the current call.
  */
 public class OneToOneProviderImpl implements OneToOneProvider {
     /**
@@ -58,6 +64,10 @@
      * Peer of the current call, set and cleared together with callingParam.
      */
     private SimpleUserInfo callingUser;
+    /**
+     * The starts and accepts whose reply has not come yet, oldest first.
+     */
+    private final List<Opening> openings = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -122,20 +132,20 @@
 
     @Override
     public void sponsorCall(FragmentActivity activity, CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
-        // open is true, so when the reply comes the call screen or the pay page opens through
-        // navigation.
-        call(RequestUrl.sponsorCall, target, user, genericsResult, true);
+        // When the reply comes the call screen or the pay page opens through navigation, unless
+        // the call has been ended by then.
+        call(RequestUrl.sponsorCall, target, user, genericsResult, new Opening(target, true));
     }
 
     @Override
     public void getCallTime(CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
         // Opens nothing; the reply's callParam still overwrites the fields of target.
-        call(RequestUrl.getCallTime, target, user, genericsResult, false);
+        call(RequestUrl.getCallTime, target, user, genericsResult, null);
     }
 
     @Override
     public void businessAccounting(CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
-        call(RequestUrl.businessAccounting, target, user, genericsResult, false);
+        call(RequestUrl.businessAccounting, target, user, genericsResult, null);
     }
 
     /**
@@ -145,26 +155,24 @@
     public void callRePayment(CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
         // The current call is cleared before the request is sent, whatever the server then
         // answers.
-        endCalling(target);
-        call(RequestUrl.callRePayment, target, user, genericsResult, false);
+        end(RequestUrl.callRePayment, target, user, genericsResult);
     }
 
     @Override
     public void acceptCall(CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
-        call(RequestUrl.acceptCall, target, user, genericsResult, true);
+        // An incoming call already has its videoId, so an ending need not wait for this reply.
+        call(RequestUrl.acceptCall, target, user, genericsResult, new Opening(target, false));
     }
 
     @Override
     public void cancelCall(CallParam target, SimpleUserInfo user, GenericsCallback callback) {
         // Clearing first means isCalling2 is false even if this request later fails.
-        endCalling(target);
-        call(RequestUrl.cancelCall, target, user, callback, false);
+        end(RequestUrl.cancelCall, target, user, callback);
     }
 
     @Override
     public void refuseCall(CallParam target, SimpleUserInfo user, GenericsCallback genericsResult) {
-        endCalling(target);
-        call(RequestUrl.refuseCall, target, user, genericsResult, false);
+        end(RequestUrl.refuseCall, target, user, genericsResult);
     }
 
     @Override
@@ -237,6 +245,37 @@
     @Override
     public void removeMatch(CallParam param, GenericsCallback callback) {
         EasyHttp.doPost(RequestUrl.removeMatch, params(param, null), callback);
+    }
+
+    /**
+     * Ends a call for cancelCall, refuseCall and callRePayment. If the call is still being started
+     * or accepted, it is marked so that the reply opens nothing. The server names a started call
+     * only in that reply, so the ending of a start is kept until then and goes out with the
+     * videoId the reply brought.
+     */
+    private void end(final String path, final CallParam target, final SimpleUserInfo user, final GenericsCallback callback) {
+        endCalling(target);
+        Opening waiting = null;
+        for (Opening opening : openings) {
+            if (opening.isFor(target)) {
+                opening.ended = true;
+                if (opening.start) {
+                    // If the same target was started more than once, the latest start carries the
+                    // ending.
+                    waiting = opening;
+                }
+            }
+        }
+        if (waiting == null) {
+            call(path, target, user, callback, null);
+            return;
+        }
+        waiting.endings.add(new Runnable() {
+            @Override
+            public void run() {
+                call(path, target, user, callback, null);
+            }
+        });
     }
 
     private void endCalling(CallParam target) {
@@ -270,37 +309,28 @@
     }
 
     /**
-     * The server's callParam (video id, coins, price per minute) is copied into target. A call
-     * that was started or answered opens its screen; a pay interception opens the recharge page.
-     */
-    private void call(String path, final CallParam target, final SimpleUserInfo user, final GenericsCallback callback, final boolean open) {
+     * The server's callParam (video id, coins, price per minute) is copied into target. With an
+     * opening, a call that was started or answered opens its screen and a pay interception opens
+     * the recharge page, unless the call was ended before the reply came. A null opening opens
+     * nothing.
+     */
+    private void call(String path, final CallParam target, final SimpleUserInfo user, final GenericsCallback callback, final Opening opening) {
+        if (opening != null) {
+            // Noted before the request goes out, so that end finds it until the reply comes.
+            openings.add(opening);
+        }
         // The reply is parsed as raw JSON so that status, callParam and toastMsg can be read
         // before it is converted for the caller.
         EasyHttp.doPost(path, params(target, user), new GenericsCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject json, int id) {
-                int status = json.getIntValue("status");
-                // Example: status 0 gives CALL_SUCCEED. A nonzero status no greater than
-                // PAY_INTERCEPT is passed on unchanged, and a larger one gives CALL_FAILURE.
-                int code = status == 0 ? CALL_SUCCEED : status <= PAY_INTERCEPT ? status : CALL_FAILURE;
-                CallParam param = json.getObject("callParam", CallParam.class);
-                // Copying before navigation lets the opened screen use the server's videoId, type,
-                // coin total and per-minute price.
-                if (param != null && target != null) {
-                    target.setVideoId(param.getVideoId());
-                    target.setIsVideo(param.getIsVideo());
-                    target.setTotalCoin(param.getTotalCoin());
-                    target.setPreMinute(param.getPreMinute());
-                }
-                if (open) {
-                    if (code == CALL_SUCCEED) {
-                        navigation(target, user, null);
-                    } else {
-                        // A failed start or accept shows the server's toastMsg; navigation then
-                        // acts only if the code is the pay-interception one.
-                        UIUtils.showToast(json.getString("toastMsg"));
-                        navigation(target, user, String.valueOf(code));
-                    }
+                int code = resultCode(json.getIntValue("status"));
+                // Copying comes first: the endings sent by finishOpening and the opened screen
+                // both use the server's videoId.
+                copyCallData(json.getObject("callParam", CallParam.class), target);
+                finishOpening(opening);
+                if (opening != null && !opening.ended) {
+                    openCall(target, user, code, json.getString("toastMsg"));
                 }
                 if (callback != null) {
                     // The caller gets a BaseResponse with the derived code as its id, not the
@@ -314,10 +344,89 @@
                 // Network failures reach the caller with the original id, not a derived code, and
                 // the current-call state is left as it was.
                 super.onError(e, id);
+                // An ending that waited for this reply is still sent, so its caller gets an answer.
+                finishOpening(opening);
                 if (callback != null) {
                     callback.onError(e, id);
                 }
             }
         });
     }
+
+    private static int resultCode(int status) {
+        // Example: status 0 gives CALL_SUCCEED. A nonzero status no greater than PAY_INTERCEPT is
+        // passed on unchanged, and a larger one gives CALL_FAILURE.
+        return status == 0 ? CALL_SUCCEED : status <= PAY_INTERCEPT ? status : CALL_FAILURE;
+    }
+
+    /**
+     * Copies videoId, type, coin total and per-minute price; does nothing if either side is null.
+     */
+    private static void copyCallData(CallParam param, CallParam target) {
+        if (param != null && target != null) {
+            target.setVideoId(param.getVideoId());
+            target.setIsVideo(param.getIsVideo());
+            target.setTotalCoin(param.getTotalCoin());
+            target.setPreMinute(param.getPreMinute());
+        }
+    }
+
+    private void openCall(CallParam target, SimpleUserInfo user, int code, String toastMsg) {
+        if (code == CALL_SUCCEED) {
+            navigation(target, user, null);
+        } else {
+            // A failed start or accept shows the server's toastMsg; navigation then acts only if
+            // the code is the pay-interception one.
+            UIUtils.showToast(toastMsg);
+            navigation(target, user, String.valueOf(code));
+        }
+    }
+
+    /**
+     * The reply to opening is here, or will never come: forgets it and sends the endings it held
+     * back.
+     */
+    private void finishOpening(Opening opening) {
+        if (opening == null) {
+            return;
+        }
+        openings.remove(opening);
+        for (Runnable ending : opening.endings) {
+            ending.run();
+        }
+    }
+
+    /**
+     * A start or accept that waits for the server's reply.
+     */
+    private static class Opening {
+        final CallParam target;
+        /**
+         * True for a start, whose videoId comes with the reply; false for an accept.
+         */
+        final boolean start;
+        /**
+         * Requests that end this call, sent once the reply is here. Only a start has any.
+         */
+        final List<Runnable> endings = new ArrayList<>();
+        /**
+         * Set when the call is cancelled, refused or hung up before the reply.
+         */
+        boolean ended;
+
+        Opening(CallParam target, boolean start) {
+            this.target = target;
+            this.start = start;
+        }
+
+        boolean isFor(CallParam other) {
+            if (target == null || other == null) {
+                return false;
+            }
+            // A start may still carry the videoId of an earlier call, so only an accept is also
+            // matched by id.
+            return target == other || !start && !TextUtils.isEmpty(target.getVideoId())
+                    && TextUtils.equals(target.getVideoId(), other.getVideoId());
+        }
+    }
 }
